The lite scorer passes back whatever number the model produces. If the model returns NaN or an infinity, that value reaches the caller as an ordinary score. The caller cannot tell it apart from a real result, and comparisons or thresholds on it quietly misbehave. A non-finite score is really a failed scoring run. It should be handled the same way as an exception from the model: logged under the usual tag and reported as "no score" (null). Finite scores must come back exactly as they do today.

Right now `invokeSuspend` calls `LiteModel.INSTANCE.get().score(input)` inside a try block and boxes the raw double with `new Double(score)`. Only a thrown Throwable turns into a failure value through `kotlin.ResultKt.createFailure`. Such a failure is then logged with `Log.e("Larkwell", "lite failed", error)` and mapped to null. A double that is NaN or infinite is not an exception, so it skips all of that. It comes back as a perfectly ordinary boxed Double.

From what I know of the program, the caller runs this body under `withContext(Dispatchers.Default, ...)` and treats the result as `Double?`. Its contract is clear: a number means "scored", null means "could not score". A NaN breaks that contract. Every ordered comparison against it is false, so any threshold check downstream probably just falls through without comment.

Take two example inputs. If the model returns 0.73, the current code returns the boxed 0.73 and nothing is logged. The new code returns the same value. If the model returns NaN, or `Double.POSITIVE_INFINITY`, the current code returns that boxed value and nothing is logged. The new code logs "lite failed" under Larkwell with an IllegalStateException whose message carries the value, for example "lite score is not finite: NaN", and it returns null.

The cleanest way to get there is to reuse the failure path that already exists rather than build a second one. I add a small private static helper, `requireFiniteScore`. It returns its argument when the value is finite and otherwise throws an IllegalStateException. I wrap the model call with it inside the existing try. The catch then turns the exception into a Result failure. The existing `exceptionOrNull` check logs it, and the existing `instanceof kotlin.Result.Failure` check returns null. There is no new branch at the return, the log tag and message stay the same, and the null contract is unchanged.

I considered checking `Double.isNaN` right before the return instead. That would need its own log call and would split "failure" into two code paths. The helper keeps a single path.

Both tag branches of `invokeSuspend` run identical code, and `create` maps any tag to 0 or 1. So the check has to go into both the `case 0` and `default` branches, or behaviour would depend on the tag. Making the helper static and shared keeps the two branches identical, and it keeps the check to one line in each. I also update the comment above the model call in the first branch and the comment at its return. They should say that non-finite scores count as failures and that a returned Double is always finite. The one-line class comment, "yields null when scoring fails", gets the same clarification.

Edge cases: `Double.isInfinite` covers both signs of infinity, and `Double.isNaN` covers NaN. Negative zero, very small values and very large finite values such as `Double.MAX_VALUE` all pass through unchanged. Nothing clamps or rounds them. Errors thrown by the model itself behave as before. `throwOnFailure(result)` at the top is untouched, so a failed start still surfaces as an exception. The constructor, the fields and `invoke` keep their signatures, so `LiteScoreContinuation(text, null, 0)` still compiles and still yields `Double?`.

A test should pin down several things. A model stub that returns 0.5 should give 0.5. Stubs that return NaN, positive infinity and negative infinity should each give null and produce one "lite failed" log entry. A model that throws should still give null. The NaN case should be repeated with a nonzero tag, so the default branch is covered too.

@@ -14,7 +14,8 @@
 import lite.LiteModel;
 import kotlinx.coroutines.CoroutineScope;
 
-// Scores the input with the lite model; yields null when scoring fails.
+// Scores the input with the lite model; yields null when scoring fails or the model returns a
+// non-finite score (NaN or an infinity).
 public final class LiteScoreContinuation extends SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     /**
      * Set by create on the new instance to the receiver value. invokeSuspend reads it back as a
@@ -66,6 +67,18 @@
         }
     }
 
+    /**
+     * Returns score unchanged when it is a finite number. NaN and the infinities are thrown as an
+     * IllegalStateException so invokeSuspend treats them like any other scoring failure: logged
+     * under Larkwell and turned into null.
+     */
+    private static double requireFiniteScore(double score) {
+        if (Double.isNaN(score) || Double.isInfinite(score)) {
+            throw new IllegalStateException("lite score is not finite: " + score);
+        }
+        return score;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         switch (this.tag) {
@@ -78,8 +91,9 @@
                 Object outcome;
                 try {
                     // Any Throwable from getting the model or from scoring, including Errors, is
-                    // caught and kept as a failure value instead of propagating to the caller.
-                    double score = LiteModel.INSTANCE.get().score(input);
+                    // caught and kept as a failure value instead of propagating to the caller. A
+                    // NaN or infinite score is thrown by requireFiniteScore and caught the same way.
+                    double score = requireFiniteScore(LiteModel.INSTANCE.get().score(input));
                     outcome = new Double(score);
                 } catch (Throwable th) {
                     outcome = kotlin.ResultKt.createFailure(th);
@@ -89,7 +103,7 @@
                     Log.e("Larkwell", "lite failed", error);
                 }
                 // A failure outcome (Result.Failure) returns null; otherwise the boxed Double score is
-                // returned. Callers must handle null.
+                // returned, and it is always finite. Callers must handle null.
                 return outcome instanceof kotlin.Result.Failure ? null : outcome;
             }
             default: {
@@ -98,7 +112,7 @@
                 String input2 = this.$input;
                 Object outcome2;
                 try {
-                    double score2 = LiteModel.INSTANCE.get().score(input2);
+                    double score2 = requireFiniteScore(LiteModel.INSTANCE.get().score(input2));
                     outcome2 = new Double(score2);
                 } catch (Throwable th) {
                     outcome2 = kotlin.ResultKt.createFailure(th);
